The error pages built for failed renders only recognise a plain \n as a line break. A carriage return on its own, as some servers and older tools put in messages, is silently dropped, so "line one\rline two" comes out as one run-together line. NEL, LINE SEPARATOR and PARAGRAPH SEPARATOR are copied into the VM string literals or HTML unchanged, and are not trimmed at the ends. The error text and the localised warning and details strings should break lines at all of these, as the existing todo asks. The \r\n pairs that stack traces contain on some platforms must keep giving a single break.

There are three builders, buildHtmlCommands, buildTextCommands and buildLinedCommands. Each one trims its input with String.trim and then walks it character by character. In every one of them only '\n' produces a break. In HTML that break is a br tag, in buildTextCommands it closes the literal and opens a tab-indented Text command, and in buildLinedCommands it does the same with a NextLine command in between. '\r' falls into an empty case and is dropped. Every other character apart from tabs, quotes and backslashes, including NEL (U+0085), LINE SEPARATOR (U+2028) and PARAGRAPH SEPARATOR (U+2029), goes to the default branch and is copied through unchanged. The todo above buildLinedCommands already says this list is too narrow.

Dropping '\r' is correct when it is the first half of a \r\n pair. The detail render for non-HTML formats embeds a stack trace written through a PrintWriter, and that uses the platform line separator. On some platforms this yields \r\n, and the following \n produces the break. A carriage return that stands alone, however, is a line break in its own right. Dropping it glues two lines together. With the present code, buildLinedCommands given "a\rb" returns Text "ab", then a newline, a tab and NextLine. The three Unicode separators are worse. They end up inside a VM string literal or in HTML as raw characters. String.trim does not remove them either, because it only strips characters at or below the space character, so a trailing LINE SEPARATOR survives the trim.

I want one definition of what counts as a line break, shared by all three builders, so they cannot drift apart. I will add a small private static helper, isLineBreak, that takes the string and an index. It returns true for '\n', NEL, LINE SEPARATOR and PARAGRAPH SEPARATOR, and for a '\r' that is not directly followed by '\n'. It needs the index and not just the character, because the CR case depends on the next character. A '\r' at the very end of the string counts as a break on its own.

Each loop then first asks isLineBreak. If it answers yes, the loop appends that builder's break output and continues. Only after that does it run the existing switch. The '\n' cases leave the switch, because the pre-check now handles them. The '\r' case stays as an empty break, and the only carriage return that can still reach it is the CR of a \r\n pair. I will say that in a short comment there. Tabs, quotes and backslashes keep exactly the handling they have now.

I considered normalising the input up front instead, replacing \r\n and every other separator with \n before the loop. That would add a second pass and a second definition of the separators next to the switch. Replacing substrings on the text of a long stack trace for every render is also wasteful. Doing the check inline keeps each builder a single pass and leaves the escaping logic as it is.

Trimming also needs attention. buildTextCommands relies on the trim so that a trailing newline never leaves an empty last Text command. The comment at the end of that method says so. buildLinedCommands relies on it in the same way to avoid an empty Text followed by an extra NextLine. Once a LINE SEPARATOR counts as a break, a trailing one would produce exactly that empty command, because String.trim leaves it in place. So I will add a second helper, trimLines. It strips from both ends every character at or below the space character, which is what String.trim strips, and also every character that isLineBreak accepts. The three builders call it where they now call in.trim(). Their null checks stay in front of it, so the helper never sees null. For ordinary input without the new separators, trimLines gives the same result as trim, so the comment about the trailing newline stays true.

Here are two worked examples. Under the present lines, buildTextCommands given "a\rb" yields Text "ab". Under the new lines it yields Text "a", then a newline, a tab and Text "b", which is the same as for "a\nb". buildLinedCommands given "x\r\ny" yields Text "x", NextLine, Text "y", NextLine, both before and after the change. The CR is skipped in the switch and the LF produces the break. buildHtmlCommands given "Warning" followed by a LINE SEPARATOR and "see log" now yields "Warning<br />see log". Today that character sits raw between the two words. A trailing LINE SEPARATOR on a localised string is now trimmed instead of being emitted.

There are some edge cases. "\r\r\n" is a lone CR followed by a CRLF pair, so it gives two breaks, which is an empty line between the text on either side. That matches how text editors read such a sequence. "\r" by itself, or input made only of separators, trims to empty. buildTextCommands then gives Text "", and buildLinedCommands gives Text "" followed by NextLine, as for empty input today. Java processes unicode escapes before lexing, so I have to make sure the new char literals are not Java line terminators. Only CR and LF are, so writing the three separators as escapes in case labels is safe. I will not write those escapes inside comments, and I will name the characters there instead.

Callers do not see any change in signature. The report output processors call buildSimpleErrorRender and buildDetailErrorRender with the configuration directory, the output type and the row data, and both keep their parameters and return types. The rendered text differs only for inputs that contain the newly recognised separators. For those inputs the VM output gains Text, and for buildLinedCommands NextLine, commands where the raw characters used to sit. The HTML output gains br tags. The HTML error text itself goes through XMLHelper.encodeXml and not buildHtmlCommands, so it stays as it is. Only the localised warning and details strings are affected in that path.

Several comments become wrong and need fixing. The javadoc of buildHtmlCommands says that carriage returns are dropped and that each newline becomes a br tag. The javadoc of buildTextCommands says that a new Text line starts at each newline and that carriage returns are dropped. The explanatory comment on the old '\n' case in buildTextCommands moves with the logic into the pre-check and gains the "a\rb" example. The todo above buildLinedCommands is resolved and goes away. Its leading comment should say that it breaks at the same line breaks as buildTextCommands.

A test should pin down several cases for all three package-private builders. A lone CR splits the text. CRLF still gives exactly one break. NEL, LINE SEPARATOR and PARAGRAPH SEPARATOR each split the text. A trailing or leading separator is trimmed without leaving an empty command. Quotes and backslashes right next to a break are still escaped. It should also check that the existing example "Warning\r\n\tsee log" still yields "Warning<br />see log", and that "x\ny" still yields Text "x", NextLine, Text "y", NextLine.

@@ -242,27 +242,31 @@
     }
 
     /**
-     * Prepares the localised strings for HTML: null becomes empty, surrounding whitespace is
-     * trimmed, tabs and carriage returns are dropped and each newline becomes a br tag. For
-     * example "Warning\r\n\tsee log" yields "Warning<br />see log". Every other character, angle
-     * brackets included, is copied unchanged.
+     * Prepares the localised strings for HTML: null becomes empty, surrounding whitespace and line
+     * breaks are trimmed, tabs are dropped and each line break becomes a br tag. A line break is
+     * \n, a \r\n pair, a lone \r, NEL, LINE SEPARATOR or PARAGRAPH SEPARATOR (see isLineBreak). For
+     * example "Warning\r\n\tsee log" and "Warning\rsee log" both yield "Warning<br />see log".
+     * Every other character, angle brackets included, is copied unchanged.
      */
     String buildHtmlCommands(String in) {
         if (in == null) {
             in = "";
         }
-        in = in.trim();
+        in = trimLines(in);
 
         StringBuffer out = new StringBuffer(in.length());
 
         for (int i = 0; i < in.length(); i++) {
+            if (isLineBreak(in, i)) {
+                out.append("<br />");
+                continue;
+            }
             char ch = in.charAt(i);
             switch (ch) {
                 case '\t':
                 case '\r':
-                    break;
-                case '\n':
-                    out.append("<br />");
+                    // Only the carriage return of a \r\n pair gets here; the \n that follows
+                    // produces the break.
                     break;
                 default:
                     out.append(ch);
@@ -274,24 +278,34 @@
     }
 
     /**
-     * Wraps text in VM Text commands, starting a new tab-indented Text line at each newline; tabs
-     * become four spaces, carriage returns are dropped and quotes and backslashes get a backslash
-     * before them, as the VM assembler reads string literals.
+     * Wraps text in VM Text commands, starting a new tab-indented Text line at each line break as
+     * recognised by isLineBreak; tabs become four spaces, the carriage return of a \r\n pair is
+     * dropped and quotes and backslashes get a backslash before them, as the VM assembler reads
+     * string literals.
      */
     String buildTextCommands(String in) {
         if (in == null) {
             in = "";
         }
-        in = in.trim();
+        in = trimLines(in);
 
         StringBuffer out = new StringBuffer(in.length());
         // The output always opens a Text literal, so empty input still yields Text "".
         out.append("Text \"");
 
         for (int i = 0; i < in.length(); i++) {
+            if (isLineBreak(in, i)) {
+                // Closing the literal and opening a tab-indented one splits a multi-line value
+                // into several Text commands; for example "a\nb" or "a\rb" becomes Text "a", a
+                // newline, then a tab and Text "b".
+                out.append("\"\n");
+                out.append("\tText \"");
+                continue;
+            }
             char ch = in.charAt(i);
             switch (ch) {
                 case '\r':
+                    // Only the carriage return of a \r\n pair gets here.
                     break;
                 case '\t':
                     out.append("    ");
@@ -301,13 +315,6 @@
                     out.append('\\');
                     out.append(ch);
                     break;
-                case '\n':
-                    // Closing the literal and opening a tab-indented one splits a multi-line value
-                    // into several Text commands; for example "a\nb" becomes Text "a", a newline,
-                    // then a tab and Text "b".
-                    out.append("\"\n");
-                    out.append("\tText \"");
-                    break;
                 default:
                     out.append(ch);
                     break;
@@ -321,24 +328,32 @@
         return out.toString();
     }
 
-    //todo handle more newline separators
     String buildLinedCommands(String in) {
-        // Escapes the same way as buildTextCommands but adds a NextLine command after every line,
-        // including the last. For example "x\ny" gives Text "x", NextLine, Text "y", NextLine,
-        // with each later command on its own tab-indented line; null becomes empty and yields Text
-        // "" followed by NextLine.
+        // Escapes and breaks lines the same way as buildTextCommands but adds a NextLine command
+        // after every line, including the last. For example "x\ny" or "x\r\ny" gives Text "x",
+        // NextLine, Text "y", NextLine, with each later command on its own tab-indented line; null
+        // becomes empty and yields Text "" followed by NextLine.
         if (in == null) {
             in = ""; //$NON-NLS-1$
         }
-        in = in.trim();
+        in = trimLines(in);
 
         StringBuffer out = new StringBuffer(in.length());
         out.append("Text \"");
 
         for (int i = 0; i < in.length(); i++) {
+            if (isLineBreak(in, i)) {
+                out.append("\"\n");
+                // NextLine between the closed and the reopened literal starts a new output
+                // line at each source line break.
+                out.append("\tNextLine\n");
+                out.append("\tText \"");
+                continue;
+            }
             char ch = in.charAt(i);
             switch (ch) {
                 case '\r':
+                    // Only the carriage return of a \r\n pair gets here.
                     break;
                 case '\t':
                     out.append("    ");
@@ -348,13 +363,6 @@
                     out.append('\\');
                     out.append(ch);
                     break;
-                case '\n':
-                    out.append("\"\n");
-                    // NextLine between the closed and the reopened literal starts a new output
-                    // line at each source newline.
-                    out.append("\tNextLine\n");
-                    out.append("\tText \"");
-                    break;
                 default:
                     out.append(ch);
                     break;
@@ -367,4 +375,40 @@
 
         return out.toString();
     }
+
+    /**
+     * Tells whether the character at index i ends a line: \n, NEL, LINE SEPARATOR, PARAGRAPH
+     * SEPARATOR, or a carriage return that is not directly followed by \n. The carriage return of
+     * a \r\n pair is not a break by itself, so the pair counts once.
+     */
+    private static boolean isLineBreak(String in, int i) {
+        char ch = in.charAt(i);
+        switch (ch) {
+            case '\n':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            case '\r':
+                return i + 1 >= in.length() || in.charAt(i + 1) != '\n';
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes what String.trim removes and, in addition, the line breaks recognised by
+     * isLineBreak from both ends, so a trailing separator never leaves an empty last command.
+     */
+    private static String trimLines(String in) {
+        int start = 0;
+        int end = in.length();
+        while (start < end && (in.charAt(start) <= ' ' || isLineBreak(in, start))) {
+            start++;
+        }
+        while (end > start && (in.charAt(end - 1) <= ' ' || isLineBreak(in, end - 1))) {
+            end--;
+        }
+        return in.substring(start, end);
+    }
 }
